The announcer parser only recognises elements through the SAX `localName` argument. A parser that does not process namespaces, which is the default for a plain `SAXParserFactory`, reports an empty `localName` and gives the tag only in the qualified name. With such a parser no element ever matches. No announcer is built and the returned list is silently empty. The handler should recognise `announcer` and its field elements whether or not the parser processes namespaces, and ignore any prefix. Results from a namespace-aware parser must stay exactly as they are today.

The handler decides what each element means by comparing the SAX `localName` argument with its tag constants. It uses `ITEM` and the ten field names in `startElement`, and `ID` through `THEME` plus `ITEM` in `endElement`. The third argument, which this class calls `name`, is the qualified name, and it is never consulted. That works only when the parser feeds a real local name.

The SAX contract says that `localName` may be the empty string when namespace processing is off. Both the usual Java parsers and the Android one do this when the factory is not namespace aware, and that is the factory default. The tag text then arrives only in the qualified name. I know that `AnnouncersContainer` creates this handler and reads `getData()` afterwards. How it sets up its factory or reader probably varies with how that code was written, and it still has to be checked. The handler should not depend on that choice.

Here is what happens today with an empty `localName`. Every `equalsIgnoreCase` against a constant is false, so `inItem` never becomes true and no `Announcer` is created. The `ITEM` branch in `endElement` never adds anything either. No exception is thrown, because every setter call is guarded by `inItem`. The parse therefore "succeeds" and `getData()` returns an empty list, which is the worst kind of failure because nothing points at the cause.

Take the document `<announcers><announcer><id>7</id><theme>3</theme></announcer></announcers>` parsed without namespace processing. Under the present lines, `localName` is "" for every element, and `name` carries "announcers", "announcer", "id" and "theme". `getData()` returns a list of size 0. Under the new lines, each callback resolves its tag from the qualified name. The handler builds one `Announcer` with id "7" and theme 3, and the list has size 1.

The fix is to resolve one effective element name per callback and match the constants against it. When `localName` is non-empty it is used unchanged. When it is empty, the qualified name is used, with any prefix up to the first colon dropped. A non-namespace-aware parser reporting `a:announcer` therefore still maps to "announcer". That is also what a namespace-aware parser would put in `localName` for the same element. I put this in a small private method below `getData()` so that `startElement` and `endElement` share one rule and cannot drift apart. Each callback computes a local `tag` once, and every condition then reads `tag.equalsIgnoreCase(...)` instead of `localName.equalsIgnoreCase(...)`.

I considered simply switching every comparison to the qualified name. That would break namespace-aware parsing of prefixed documents, where the qualified name keeps its prefix and the local name is the correct key. Preferring a non-empty `localName` keeps today's behaviour exactly for the parsers that already work, and repairs only the case that currently matches nothing.

I also considered fixing this at the call site by making the factory namespace aware. That ties the handler's correctness to every place that might ever construct it, and it leaves the class fragile for the next caller. The handler is the component that interprets tag names, so it is where the tolerance belongs.

In `startElement` the empty `if` blocks for the field names currently do nothing. I switch them to `tag` as well, so that every comparison in the method follows the same rule and a later reader does not wonder why only `ITEM` changed. I keep them rather than delete them. Deleting code is not part of this repair, and they may be placeholders someone intends to fill.

On edge cases, the helper tolerates a null `localName` and a null qualified name, and returns the empty string for the latter. The empty string still matches no constant, which is today's outcome for that input. A qualified name without a colon passes through unchanged. Matching stays case-insensitive through `equalsIgnoreCase`, exactly as before. The buffer handling is untouched. It is still reset at each start tag, filled by `characters` and nulled after a field is stored. The theme field still goes through `Integer.parseInt` with its existing exception behaviour, and an announcer is still added whatever fields it received. None of that is part of this fix.

Callers see no new method, and `getData()` keeps its signature and return type. The only observable differences are for parses that previously produced an empty list because of empty local names, which now return the announcers the document contains, and for a null `localName`, which no longer throws a NullPointerException. The class header comment gains a sentence stating that element names are matched on their local part regardless of namespace processing, so the documented contract matches the behaviour.

A test should parse the same small document twice. The first run uses a `SAXParserFactory` with namespace awareness off and the second with it on. Both must yield one announcer with identical field values, for example id "7" and theme 3. A second case should feed a prefixed document such as `<x:announcer><x:id>7</x:id></x:announcer>` through a non-namespace-aware parser and expect the id to be read. A third case should confirm that an unrelated element name still sets nothing.

Finally, the helper's null and empty handling means a malformed or unusual parser event can never throw from name resolution itself. Any failure still comes only from the existing paths, such as parsing the theme, which keeps error behaviour the same as today except that a null `localName` no longer throws from `localName.equalsIgnoreCase`.

@@ -4,7 +4,8 @@
  * every element, characters appends text into it, and endElement copies that text into the
  * matching setter of the Announcer being built. When an announcer element closes, the object is
  * appended to the list, which getData returns. The buffer, the current Announcer and the inItem
- * flag are shared across callbacks, so one instance serves one parse at a time.
+ * flag are shared across callbacks, so one instance serves one parse at a time. Element names
+ * are matched on their local part, whether or not the parser processes namespaces.
  */
 package com.android.nice.code.xmlreader;
 
@@ -66,29 +67,30 @@
     public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
         // A new buffer per element means a field holds only the text read since its own start tag.
         buffer = new StringBuffer();
-        if(localName.equalsIgnoreCase(ITEM)){
+        String tag = elementName(localName, name);
+        if(tag.equalsIgnoreCase(ITEM)){
             currentAnnouncer = new Announcer();
             inItem = true;
         }
-        if(localName.equalsIgnoreCase(ID)){
+        if(tag.equalsIgnoreCase(ID)){
         }
-        if(localName.equalsIgnoreCase(NAME)){
+        if(tag.equalsIgnoreCase(NAME)){
         }
-        if(localName.equalsIgnoreCase(DESCRIPTION_FR)){
+        if(tag.equalsIgnoreCase(DESCRIPTION_FR)){
         }
-        if(localName.equalsIgnoreCase(DESCRIPTION_EN)){
+        if(tag.equalsIgnoreCase(DESCRIPTION_EN)){
         }
-        if(localName.equalsIgnoreCase(ADDRESS1)){
+        if(tag.equalsIgnoreCase(ADDRESS1)){
         }
-        if(localName.equalsIgnoreCase(ADDRESS2)){
+        if(tag.equalsIgnoreCase(ADDRESS2)){
         }
-        if(localName.equalsIgnoreCase(LATITUDE)){
+        if(tag.equalsIgnoreCase(LATITUDE)){
         }
-        if(localName.equalsIgnoreCase(LONGITUDE)){
+        if(tag.equalsIgnoreCase(LONGITUDE)){
         }
-        if(localName.equalsIgnoreCase(PHONE)){
+        if(tag.equalsIgnoreCase(PHONE)){
         }
-        if(localName.equalsIgnoreCase(THEME)){
+        if(tag.equalsIgnoreCase(THEME)){
         }
     }
 
@@ -97,45 +99,46 @@
      * Announcer to the results when its 'announcer' element closes
      */
     public void endElement(String uri, String localName, String name) throws SAXException {
-        if (localName.equalsIgnoreCase(ID) && inItem){
+        String tag = elementName(localName, name);
+        if (tag.equalsIgnoreCase(ID) && inItem){
             currentAnnouncer.setId(buffer.toString());
             // Nulling stops later text from leaking into the buffer before the next start tag
             // replaces it.
             buffer = null;
         }
-        if (localName.equalsIgnoreCase(NAME) && inItem){
+        if (tag.equalsIgnoreCase(NAME) && inItem){
             currentAnnouncer.setName(buffer.toString());
             buffer = null;
         }
-        if (localName.equalsIgnoreCase(DESCRIPTION_FR) && inItem){
+        if (tag.equalsIgnoreCase(DESCRIPTION_FR) && inItem){
             currentAnnouncer.setDescription_fr(buffer.toString());
             buffer = null;
         }
-        if (localName.equalsIgnoreCase(DESCRIPTION_EN) && inItem){
+        if (tag.equalsIgnoreCase(DESCRIPTION_EN) && inItem){
             currentAnnouncer.setDescription_en(buffer.toString());
             buffer = null;
         }
-        if (localName.equalsIgnoreCase(ADDRESS1) && inItem){
+        if (tag.equalsIgnoreCase(ADDRESS1) && inItem){
             currentAnnouncer.setAddress1(buffer.toString());
             buffer = null;
         }
-        if (localName.equalsIgnoreCase(ADDRESS2) && inItem){
+        if (tag.equalsIgnoreCase(ADDRESS2) && inItem){
             currentAnnouncer.setAddress2(buffer.toString());
             buffer = null;
         }
-        if (localName.equalsIgnoreCase(LATITUDE) && inItem){
+        if (tag.equalsIgnoreCase(LATITUDE) && inItem){
             currentAnnouncer.setLatitude(buffer.toString());
             buffer = null;
         }
-        if (localName.equalsIgnoreCase(LONGITUDE) && inItem){
+        if (tag.equalsIgnoreCase(LONGITUDE) && inItem){
             currentAnnouncer.setLongitude(buffer.toString());
             buffer = null;
         }
-        if (localName.equalsIgnoreCase(PHONE) && inItem){
+        if (tag.equalsIgnoreCase(PHONE) && inItem){
             currentAnnouncer.setPhone(buffer.toString());
             buffer = null;
         }
-        if (localName.equalsIgnoreCase(THEME) && inItem){
+        if (tag.equalsIgnoreCase(THEME) && inItem){
             // Theme text must be a plain integer; for "3.0" or " 3", Integer.parseInt throws
             // NumberFormatException, which propagates out of the parse.
             currentAnnouncer.setTheme(Integer.parseInt(buffer.toString()));
@@ -143,7 +146,7 @@
         }
         // The object is added whatever fields were filled; a second announcer end tag with no
         // start between would add the same object again.
-        if(localName.equalsIgnoreCase(ITEM)){
+        if(tag.equalsIgnoreCase(ITEM)){
             resultArray.add(currentAnnouncer);
             inItem = false;
         }
@@ -166,4 +169,21 @@
     public ArrayList<Announcer> getData() {
         return resultArray;
     }
+
+    /**
+     * Return the name of an element without any namespace prefix. A parser that does not
+     * process namespaces reports an empty localName and gives the tag only in the qualified
+     * name, so the qualified name is used then, cut after its first colon.
+     * @param localName the local name given by the parser, possibly empty
+     * @param qName the qualified name given by the parser
+     * @return the name to match against the tag constants, never null
+     */
+    private String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0)
+            return localName;
+        if (qName == null)
+            return "";
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
 }
